The chat list hides what people write under their media. When the last message is a photo, video, audio, voice message or file that has text, the row shows only the fixed label, so a captioned photo looks the same as one sent without a word.

Callers that build a row from a chat summary should be able to ask for the caption in the preview, still marked with the media icon, on one line and cut to a sensible length if long. Callers that do not ask must keep getting exactly today's previews.

The preview text of a row comes from one `when` on `lastMsg?.type`. For "image", "video", "audio", "voice" and "file" it returns a constant such as "📷 عکس", and only the `else` branch looks at `lastMsg?.text`. The comment above it says outright that the label wins even when the message has text. So the caption is in hand at that point and is dropped, and nothing later in the row brings it back.

For a reader of the list this loses the useful half of the message. A photo with the text "فردا ساعت ۵" shows "📷 عکس", just like a photo with no text at all, and the chat has to be opened to learn that there was something to read. Plain text messages do not have this problem, because their text goes straight into `lastMessage`.

I want this to be something a caller asks for, not a new default. `fromDto` already has one optional parameter, `currentUserId`, so a second one, `showCaptions`, defaulting to false, fits the way the function is used. The two callers I know of pass the summary and a user value, one while mapping a server response and one while putting a new row at the head of the list. Both calls still compile and still get the fixed labels until someone decides to switch them.

The other route would be a separate caption field on `Chat`, leaving the UI to combine it with the label. I decide against it because `lastMessage` is a finished string: the model resolves the emoji and the Persian word itself, and the row only has to draw it. A second field would push half of that work into the UI and would widen the constructor for every place that builds a `Chat` directly. Keeping the result inside `lastMessage` leaves the shape of the data class alone.

The next question is what the combined preview looks like. Putting the caption after the full label, as in a photo label, a separator and then the text, spends a good part of a narrow row on a word that the icon already conveys. I prefer the icon alone followed by the caption. That needs the icon and the title as separate pieces, while today they are fused in one literal per type. A small private enum with the type string, the icon and the title gives me both forms, and its `label` joins the two with a single space, which reproduces each of the five current strings.

An alternative would be to leave the `when` as it is and take the icon by cutting the label at its first space. That works for these five strings, but it ties behaviour to the formatting of display text, and a later change of wording could break it quietly. A table with one row per media type is clearer and keeps type, icon and word side by side.

A concrete case: the last message has type "image" and the text "غروب", a line break, then "دریا". The present lines give "📷 عکس". With captions requested, the new lines collapse the line break to a space and give "📷 غروب دریا". Without the option the result is still "📷 عکس". A "voice" message whose text is null or only spaces gives "🎤 پیام صوتی" with either setting, since a blank caption counts as no caption and the label is the better thing to show.

Captions need some tidying that labels never did. They can span several lines, so I squeeze every run of whitespace into one space and trim the ends. The zero-width non-joiner, common in Persian words, is not whitespace to that pattern, so words that depend on it stay intact. Captions can also be long, and a list row has no use for all of it, so I cut at 100 characters and append "…". The row probably shortens its text on screen as well, but a bound here keeps paragraphs out of a list model.

The cut has one trap. An emoji outside the basic plane takes two `Char` values, so cutting at exactly 100 can leave half of one and draw a broken glyph. If the hundredth character is a high surrogate, I stop one earlier. A caption of exactly 100 characters is returned whole, without the ellipsis. One of 150 plain letters becomes its first 100 plus "…", behind the icon.

Types outside the five must behave as they do now. The helper looks the type up in the enum and, when nothing matches, returns the text or an empty string, untouched: no whitespace squeezing and no cut, whatever the option says. A chat with no last message passes null for both type and text and ends up with "", which is what `rawPreview ?: ""` gives today. Since the helper always returns a real string, the fallback at the constructor call has no purpose any more, and `lastMessage` takes the value directly.

The comments have to follow. The one above the preview says that media always gets a fixed label, which stops being the whole truth, and the doc of `fromDto` should say what the option does and what happens without it. `lastMessage` deserves a short remark too, as its content now depends on how the row is built. One assumption still has to be checked against the server: that `text` on a media message is really what the sender typed, and not, say, a file name for "file". If it is a file name, showing it is probably still helpful.

Tests should pin both sides. With the option left out, each of the five types with a non-empty text must yield its exact present label, and an unknown type must yield its raw text. With the option on, I would check a multi-line caption, a blank one, a null one, lengths of 100 and 101, and an emoji that straddles the cut. A plain text message longer than 100 characters with the option on is worth a case as well, to show that the limit applies to captions only.

@@ -14,6 +14,8 @@
     val name: String,
     val avatarUrl: String? = null,
     val avatarInitial: String,
+    /// Preview of the last message. Media shows its label, or its icon and caption when the row was
+    /// built with `showCaptions`.
     val lastMessage: String,
     val time: String,
     val lastMessageAt: Long = 0L,
@@ -40,11 +42,38 @@
     /// Status of the last message in the chat.
     val lastMessageStatus: MessageStatus = MessageStatus.SENT,
 ) {
+    /**
+     * How a media message reads in the chat list: icon and title form the fixed label, and the
+     * icon alone marks the type in front of a caption.
+     */
+    private enum class MediaPreview(val type: String, val icon: String, val title: String) {
+        IMAGE("image", "📷", "عکس"),
+        VIDEO("video", "🎬", "ویدیو"),
+        AUDIO("audio", "🎵", "آهنگ"),
+        VOICE("voice", "🎤", "پیام صوتی"),
+        FILE("file", "📎", "فایل");
+
+        val label: String get() = "$icon $title"
+    }
+
     companion object {
+        /// Longest caption, in characters, that goes into a preview before it is cut.
+        private const val MAX_CAPTION_LENGTH = 100
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Without currentUserId, lastMessageIsMine is always false.
+         *
+         * With showCaptions, a media message that has text is previewed as its icon followed by
+         * that text on one line, cut if long. Without it, media keeps its fixed label and the text
+         * is left out.
          */
-        fun fromDto(dto: ChatSummaryDto, currentUserId: String? = null): Chat {
+        fun fromDto(
+            dto: ChatSummaryDto,
+            currentUserId: String? = null,
+            showCaptions: Boolean = false,
+        ): Chat {
             val isSaved = dto.chat.type == "saved"
             // A channel counts as a group too, so group-only rules (title, role, no premium badge)
             // also apply to channels.
@@ -81,16 +110,9 @@
             // The null check keeps a message with a null sender_id from matching a null user id.
             val isMine = currentUserId != null && lastMsg?.sender_id == currentUserId
 
-            // Media types get a fixed label even when the message has text; unknown types fall
-            // back to the text.
-            val rawPreview = when (lastMsg?.type) {
-                "image" -> "📷 عکس"
-                "video" -> "🎬 ویدیو"
-                "audio" -> "🎵 آهنگ"
-                "voice" -> "🎤 پیام صوتی"
-                "file" -> "📎 فایل"
-                else -> lastMsg?.text
-            }
+            // Media types get a fixed label even when the message has text, unless the caller asked
+            // for captions; unknown types fall back to the text.
+            val preview = previewOf(lastMsg?.type, lastMsg?.text, showCaptions)
 
             // Mute, pin, online and lastMessageStatus are never set here and keep their defaults.
             return Chat(
@@ -98,7 +120,7 @@
                 name = name,
                 avatarUrl = avatar,
                 avatarInitial = initial,
-                lastMessage = rawPreview ?: "",
+                lastMessage = preview,
                 time = lastMsg?.let {
                     TimeFormatter.formatRelativeDate(it.created_at)
                 } ?: "",
@@ -117,5 +139,31 @@
                 lastMessageIsMine = isMine,
             )
         }
+
+        /**
+         * Preview text for a message of the given type; empty when there is nothing to show.
+         */
+        private fun previewOf(type: String?, text: String?, showCaptions: Boolean): String {
+            val media = MediaPreview.values().firstOrNull { it.type == type }
+                ?: return text ?: ""
+            val caption = if (showCaptions) captionOf(text) else null
+            return if (caption != null) "${media.icon} $caption" else media.label
+        }
+
+        /**
+         * Caption squeezed into a single short line, or null when the text is missing or blank.
+         */
+        private fun captionOf(text: String?): String? {
+            val line = text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return null
+            if (line.length <= MAX_CAPTION_LENGTH) return line
+            // An emoji can take two characters; never keep only its first half.
+            val end = if (line[MAX_CAPTION_LENGTH - 1].isHighSurrogate()) {
+                MAX_CAPTION_LENGTH - 1
+            } else {
+                MAX_CAPTION_LENGTH
+            }
+            return line.substring(0, end).trimEnd() + "…"
+        }
     }
 }
